Every time a location screen comes back to the front, it restarts the location client and waits for a new high-accuracy fix, even after a detour of a few seconds to another screen. Yet a screen that stays open is content with one fix every five minutes. Returning within half a minute of a good fix should be cheap: the screen should get that fix again straight away, with no new positioning work until the usual five minutes are up. Failed, offline or address-less results must still lead to a fresh attempt, and an explicit refresh must always fetch a new position.

The expensive thing this class does is positioning, and the place where it does it most often is the resume. At present onResume calls mLocationClient.start() whenever a client exists, and onPause calls stop(). So each trip away from the screen and back ends one positioning session and opens another, whatever the length of the trip and whatever the screen already knows.

The options make each of those sessions costly. The location mode is Hight_Accuracy, so a start probably wakes satellite and network positioning together, and an address probably needs a network lookup on top. None of that is a problem once per visit, but it is wasteful when the user only stepped out to pick a picture or choose a reviewer and came back a few seconds later. Approval and sign-in style screens derive from this class, and such short detours are probably their normal rhythm.

The file already states how fresh a position has to be. setScanSpan is given 300000, so a screen left in front asks for a fix every five minutes and lives with the previous one in between. A resume that throws away a fix twelve seconds old is therefore much stricter than the rule the same screen follows while it is open. That mismatch is the cause, and it gives me a bound to respect: nothing I hand out should outlive the five-minute interval.

The plan is to remember when the last good fix arrived and to look at its age on resume. If it is younger than 30000 ms, I pass the held locationEntity to onLocationSuccess again and put off the start until the fix turns 300000 ms old. In every other case onResume starts the client exactly as it does today. The start is delayed and never dropped, because a screen that stays open must still fall back into its five-minute rhythm.

I considered reusing a fix for the whole five minutes, which would need only one number. I prefer the shorter window. Someone who leaves the app and walks for four minutes before returning to sign in expects the position to have followed them, and today it does. Half a minute covers the quick detours, while longer absences keep the fresh fix. The other obvious route, leaving the client running through onPause, would save the restart but keep positioning alive in the background, which is a worse trade for the battery.

The repeated delivery matters as much as the skipped start. Today a resume is normally followed by a call to onLocationSuccess, and a subclass may rely on that to refresh its view. If I only skipped the start, such a screen would wait in silence for minutes. I post the call through a main-thread Handler instead of making it inside onResume, so that a subclass which runs its own code after super.onResume() finishes that first, much as it does now with a result that comes back later.

Take a fix that arrives when the elapsed clock reads 1000000, with a pause at 1004000 and a resume at 1012000. Under the present code onResume calls start() and the screen waits for another fix. Under the new code the age is 12000, which is below 30000, so the held entity is delivered on the next turn of the main loop and the start is scheduled 288000 ms later, at 1300000. That is exactly five minutes after the fix.

With the same fix and a resume at 1045000, the age is 45000 and the client starts at once, as it does now. An age of exactly 30000 also starts it, because the comparison is strict. On the first resume no fix has been recorded, so the marker is still NO_FIX and start() is called as before. I use SystemClock.elapsedRealtime() because it keeps counting through sleep and ignores changes to the wall clock.

Not every result deserves to be reused. After an error, the error branch has put a failure text into the shared entity, and repeating that for a resume would deny the user the retry they get today. An offline result is a fallback that a new attempt may well improve on. A position without address text is also worth another try. So only GPS and network results that carry an address set the time, and any other result resets it to NO_FIX, which sends the next resume down the existing path.

The time has to be recorded before onLocationSuccess runs, not after. A subclass could ask for a refresh from inside that callback, and restLocation must have the last word on whether the held fix is still usable. With the opposite order, the listener would mark the rejected fix as good again as soon as the callback returned.

restLocation is the explicit request for a new position, and the project details screen calls it directly. It keeps its stop and start, but it must also forget the held fix and cancel whatever is pending. Without the cancellation, an old entity posted by a resume could arrive just after the caller asked for a new one. Without the reset, a pause before the new result came in could lead to the rejected fix being repeated on the next resume.

onPause needs the same cancellation. A delayed start left in the queue would switch positioning on while the screen is in the background, which is precisely what the stop() there prevents. Clearing the queue before the stop covers both the delayed start and a repeat that has not yet run. Since the Handler is private to the activity and carries only these two tasks, emptying it completely is safe. The pause also covers destruction, because a resumed activity is paused before it is destroyed.

The cost for callers is small but real. After a short detour, onLocationSuccess receives the same values as before instead of newly measured ones, and it receives them sooner. The next automatic fix then comes five minutes after the held one, not five minutes after the resume, so the position on an open screen is still refreshed on the interval it already uses. Signatures and the entity object itself stay as they are. The interval becomes a named constant with the same value, because the delayed start is computed from it and the two must not drift apart.

Tests should pin down the decision on resume with a controlled clock and a fake client: no start and one repeated delivery at an age of 12000, a start at 30000 and at 45000, and a start when the last result was an error, an offline fix or lacked an address. They should also check that a pause after a reused fix leaves nothing to run later, and that restLocation straight after a resume starts the client without delivering the old entity. On a device, it remains to be checked that no screen expects a changed position after each short return without calling restLocation.

@@ -4,7 +4,8 @@
  * subclass's onCreateView, wires the title bar in init, then checks location permission in
  * initPermission. That step either starts the LocationClient or asks the user first, and it
  * finishes the screen on refusal. Each location callback fills one shared LocationEntity and hands
- * it to onLocationSuccess, while onResume and onPause start and stop the client. It also carries
+ * it to onLocationSuccess, while onResume and onPause start and stop the client. A resume shortly
+ * after a good fix repeats that fix and starts the client only when the next one is due. It also carries
  * the loading dialog, request-map, help and keyboard-hiding helpers.
  */
 package com.mobile.cloudcubic.basedata;
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -82,6 +86,48 @@
      * getLocationData returns shows the latest values written.
      */
     private LocationEntity locationEntity = new LocationEntity();
+    /**
+     * Milliseconds between two fixes while the client runs.
+     */
+    private static final int LOCATION_SCAN_SPAN = 300000;
+    /**
+     * A resume within this many milliseconds of a good fix repeats it instead of positioning
+     * again. Kept well below the scan span, so that a longer absence still gets a fresh position.
+     */
+    private static final long LOCATION_REUSE_TIME = 30000;
+    /**
+     * Value of lastFixTime while there is no fix that a resume may repeat.
+     */
+    private static final long NO_FIX = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest result if that result may be repeated,
+     * otherwise NO_FIX.
+     */
+    private long lastFixTime = NO_FIX;
+    /**
+     * Carries only the two tasks below; onPause and restLocation empty it completely.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hands the held fix to the subclass again after a short absence.
+     */
+    private final Runnable repeatFix = new Runnable() {
+        @Override
+        public void run() {
+            onLocationSuccess(locationEntity);
+        }
+    };
+    /**
+     * Starts the client once the repeated fix has reached the age of one scan span.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.start();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +443,10 @@
      */
     protected void restLocation() {
         if (mLocationClient != null) {
+            // The caller wants a new position, so the held fix is given up together with any
+            // repeat or delayed start that onResume has queued for it.
+            lastFixTime = NO_FIX;
+            locationHandler.removeCallbacksAndMessages(null);
             mLocationClient.stop();
             mLocationClient.start();
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -474,7 +524,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setCoorType(Config.getBDLocationCoorType());//设置定位结果的坐标类型
         // The interval is 300000 ms, so the client requests a fix every 5 minutes while it runs.
-        option.setScanSpan(300000);//设置发起连续定位请求的间隔
+        option.setScanSpan(LOCATION_SCAN_SPAN);//设置发起连续定位请求的间隔
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
         option.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);//首次定位优先精度
         option.setOpenGnss(true);//使用卫星定位
@@ -497,16 +547,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the client was already started from onCreate; later resumes restart
-        // it after onPause stopped it.
+        // On the first resume the client was already started from onCreate and no fix is held yet.
+        // Later resumes restart it after onPause stopped it, unless the last good fix is recent.
         if (mLocationClient != null) {
-            mLocationClient.start();
+            long fixAge = SystemClock.elapsedRealtime() - lastFixTime;
+            if (lastFixTime != NO_FIX && fixAge < LOCATION_REUSE_TIME) {
+                // Posted, so a subclass finishes its own onResume before it gets the result.
+                locationHandler.post(repeatFix);
+                // The next fix is due one scan span after the held one, as if the client had
+                // kept running.
+                locationHandler.postDelayed(delayedStart, LOCATION_SCAN_SPAN - fixAge);
+            } else {
+                mLocationClient.start();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed start must not switch positioning on while the screen is in the background.
+        locationHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -568,7 +629,19 @@
                 // Replaces the SDK's own description with the message Config gives for this code.
                 locationEntity.errorDescription = Config.BDLocationErrorMsg(code);
             }
+            // Recorded before the callback, so a restLocation call made inside it still wins.
+            lastFixTime = isReusableFix(bdLocation) ? SystemClock.elapsedRealtime() : NO_FIX;
             onLocationSuccess(locationEntity);
         }
+
+        /**
+         * Only a GPS or network fix with an address may be repeated on resume. After an error, an
+         * offline result or a missing address the next resume tries again.
+         */
+        private boolean isReusableFix(BDLocation bdLocation) {
+            int code = bdLocation.getLocType();
+            return (code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation)
+                    && !TextUtils.isEmpty(bdLocation.getAddrStr());
+        }
     }
 }
